The account details field listener repeats the same scaffolding five times. Every field branch fetches the view model, wraps its work in an identical try/catch that logs the failure and emits ShowError, and spells out the same required and pattern-mismatch message lookups with the same cast. The three name fields differ only in two message ids, yet each carries a full copy of the lookup chain. Changing the error handling, or adding a field, means editing many near-identical places. The messages and actions each field and result type produce must stay exactly as they are today.

Today onValidated switches on kind, and every case starts the same way. It reads this.fragment.viewModel into its own local (accountDetailsViewModel through accountDetailsViewModel5), opens a try, picks a message with an instanceof chain, builds the field's action and calls applyAction. It then catches BcscException, calls AppLogger.logThrowable and emits a ShowError. The five catch blocks differ only in the names of the exception variable and the view model local. Each message lookup repeats the cast ((ResourceStringProvider) ...appConfig).getString(id).

The name fields are the worst case. Surname, given name and middle name each run the same four-step chain: RequiredResult gives 2131951661, PatternMismatchResult gives 2131951664, InvalidFirstCharResult gives a field id and TooLongResult gives another field id. The pairs are 2131951666/2131951665 for surname, 2131951663/2131951662 for given name and 2131951668/2131951667 for middle name. The two field ids are the only difference between three blocks of about a dozen lines each. The middle name branch even reuses the str3 local from the surname branch, and a comment has to point that out.

My first step is to pull the error handling out of the switch. onValidated becomes the single place that reads the view model, calls a new private method that holds the switch, and catches BcscException once, logging it and emitting ShowError on that same view model. The switch method declares throws BcscException, so the one catch stays legal whatever throws. That could be getString, applyAction or both. The fragment's view model is still read once per call, outside the try, as each case does now. The catch still uses the same view model for emitEvent.

Another option suggests itself: wrap the existing switch directly in one try inside onValidated. That would push every case body another level to the right and leave onValidated as a long method. A separate method keeps the case labels at their current depth. It also leaves a short entry point that says only "apply the action, turn failures into an event". I prefer that split.

For the messages I add two small static helpers. The first is text, which takes a view model and an id and does the cast and getString. Every lookup now reads as one short call. The second is nameMessage, which takes the view model, the result and the two field-specific ids. It runs the four checks in their present order, Required then PatternMismatch then InvalidFirstChar then TooLong, and returns null when nothing matches. Both helpers declare throws BcscException, because getString may throw it inside the original try. The exception has to keep reaching the one catch.

I considered going further and computing the shared required and pattern messages once, before the switch, for every field. That breaks the document number field. Its pattern message is the fixed string "Enter a valid document number", not the resource at 2131951664. A shared pre-switch lookup would quietly change what that field shows. So the document number and birth date branches keep their own chains, now written with text. Only the three name fields, which really do share their shape, go through nameMessage.

The birth date branch maps FallbackResult to 2131951659 and CustomErrorResult to 2131951660 in place of the first-character and length checks. Its structure is unique, so I leave it inline. Its comment about kinds 4 and 5 reaching the default branch sits just above the body and stays true. So does the comment that only the chosen message goes into birthDateError.value and the entered text str is not forwarded. I keep that behaviour exactly: value gets the message, and errorMessage is not set.

One local named message, declared before the switch, replaces str2 through str5. Every case assigns it on all paths before use, so definite assignment holds. I compute the message before constructing the action, as the current code does. If getString throws, no action object is built, and applyAction is never reached. Then the catch logs and emits ShowError just as today.

Some comments have to move or change. The note about the first matching instanceof winning, and a null message still being applied with the current text, belongs with nameMessage now. The note that middle name reuses the str3 local becomes false, so I rewrite it to say only that middle name mirrors surname with its own first-character and length messages. The javadoc on kind says it selects the branch in onValidated. The switch now lives in the new method, so that sentence needs updating too. The class header still describes onValidated correctly as turning results into field actions passed to applyAction.

Take kind 0 with a RequiredResult. Today the surname case reads getString(2131951661), builds a SurnameError with value str and that message, and applies it. Afterwards nameMessage returns the same text(…, 2131951661), and the surname case builds the same action with the same two fields. Now take kind 2 with a TooLongResult. Today the document number chain matches neither Required nor PatternMismatch, so str4 is null and a DocumentNumberError with value str and a null message is applied. Afterwards the document number case has the same two checks and the same else, so message is null and the same action is applied. Kind 2 with a PatternMismatchResult still yields the literal "Enter a valid document number".

Take kind 3 with an InvalidFirstCharResult. Today the answer is getString(2131951668). Afterwards nameMessage is called with 2131951668 and 2131951667, passes over Required and PatternMismatch, and returns text(…, 2131951668). Kind 5, from the date picker listener, still falls to default, so a RequiredResult there still gives getString(2131951661) stored in BirthDateError.value.

Callers build the listener with kinds 0 through 5 and pass it either as a validation listener or as the picker's listener. The constructor, the public kind and fragment fields, onValuesChanged and the onValidated signature all stay as they are. The new members are private or private static. Nothing else in the program has to change. No new imports are needed, because every type used is already imported.

A test should pin each kind against each result type. For every field it should assert the exact message handed to applyAction, and for all but the birth date it should assert that the value is the entered text. It should check the fixed document number pattern string, and it should check that a result type a field does not map gives a null message while the action is still applied. One case should make getString throw BcscException. It should check that the exception is logged, that one ShowError is emitted on the fragment's view model, that applyAction is not called, and that nothing propagates out of onValidated.

@@ -23,8 +23,8 @@
 
 public final class AccountDetailsFieldListener implements ValidationListener, ca.bc.gov.id.melvafen.views.ValueChangeListener {
     /**
-     * Selects the branch in onValidated. The observer passes 0 to 4 for the form fields and 5 for
-     * the date picker, and both 4 and 5 fall to the default branch.
+     * Selects the field branch in applyFieldAction. The observer passes 0 to 4 for the form fields
+     * and 5 for the date picker, and both 4 and 5 fall to the default branch.
      */
     public final int kind;
     public final AccountDetailsFragment fragment;
@@ -40,142 +40,111 @@
 
     @Override
     public void onValidated(String str, UrlUtils validationResult) {
-        String str2;
-        String str3;
-        String str4;
-        String str5;
         // Every branch follows the same steps: pick a message by result type, build the field's
         // action and apply it. A BcscException from those steps is logged and turned into a
         // ShowError event instead of reaching the caller.
+        AccountDetailsViewModel accountDetailsViewModel = this.fragment.viewModel;
+        try {
+            applyFieldAction(accountDetailsViewModel, str, validationResult);
+        } catch (BcscException e) {
+            AppLogger.logThrowable(e);
+            accountDetailsViewModel.emitEvent(new ShowError(e));
+        }
+    }
+
+    private void applyFieldAction(AccountDetailsViewModel accountDetailsViewModel, String str, UrlUtils validationResult) throws BcscException {
+        String message;
         switch (this.kind) {
             case 0:
-                AccountDetailsViewModel accountDetailsViewModel = this.fragment.viewModel;
-                try {
-                    // The first matching instanceof wins. A result of none of the checked types
-                    // gives a null message, and the action is still applied with the current text.
-                    if (validationResult instanceof RequiredResult) {
-                        str3 = ((ResourceStringProvider) accountDetailsViewModel.appConfig).getString(2131951661);
-                    } else if (validationResult instanceof PatternMismatchResult) {
-                        str3 = ((ResourceStringProvider) accountDetailsViewModel.appConfig).getString(2131951664);
-                    } else if (validationResult instanceof InvalidFirstCharResult) {
-                        str3 = ((ResourceStringProvider) accountDetailsViewModel.appConfig).getString(2131951666);
-                    } else {
-                        str3 = validationResult instanceof TooLongResult ? ((ResourceStringProvider) accountDetailsViewModel.appConfig).getString(2131951665) : null;
-                    }
-                    // The action carries both the raw text and the message, so the view model
-                    // receives the value even when the message is null.
-                    SurnameError surnameError = new SurnameError();
-                    surnameError.value = str;
-                    surnameError.errorMessage = str3;
-                    accountDetailsViewModel.applyAction(surnameError);
-                    return;
-                } catch (BcscException e) {
-                    AppLogger.logThrowable(e);
-                    accountDetailsViewModel.emitEvent(new ShowError(e));
-                    return;
+                message = nameMessage(accountDetailsViewModel, validationResult, 2131951666, 2131951665);
+                // The action carries both the raw text and the message, so the view model
+                // receives the value even when the message is null.
+                SurnameError surnameError = new SurnameError();
+                surnameError.value = str;
+                surnameError.errorMessage = message;
+                accountDetailsViewModel.applyAction(surnameError);
+                return;
+            case 1:
+                // Given name has its own messages for a bad first character and for excess
+                // length. The required and pattern messages are the same ones the other text
+                // fields use.
+                message = nameMessage(accountDetailsViewModel, validationResult, 2131951663, 2131951662);
+                GivenNameError givenNameError = new GivenNameError();
+                givenNameError.value = str;
+                givenNameError.errorMessage = message;
+                accountDetailsViewModel.applyAction(givenNameError);
+                return;
+            case 2:
+                // Only two outcomes are mapped here. The observer builds this field with
+                // allowNonAlphaStart and no maximum length, so first-character and length
+                // results fall through to null.
+                if (validationResult instanceof RequiredResult) {
+                    message = text(accountDetailsViewModel, 2131951661);
+                } else if (validationResult instanceof PatternMismatchResult) {
+                    // This message is a fixed English string, not read through appConfig like
+                    // every other message in this listener.
+                    message = "Enter a valid document number";
+                } else {
+                    message = null;
                 }
-            case 1:
-                AccountDetailsViewModel accountDetailsViewModel2 = this.fragment.viewModel;
-                try {
-                    // Given name has its own messages for a bad first character and for excess
-                    // length. The required and pattern messages are the same ones the other text
-                    // fields use.
-                    if (validationResult instanceof RequiredResult) {
-                        str2 = ((ResourceStringProvider) accountDetailsViewModel2.appConfig).getString(2131951661);
-                    } else if (validationResult instanceof PatternMismatchResult) {
-                        str2 = ((ResourceStringProvider) accountDetailsViewModel2.appConfig).getString(2131951664);
-                    } else if (validationResult instanceof InvalidFirstCharResult) {
-                        str2 = ((ResourceStringProvider) accountDetailsViewModel2.appConfig).getString(2131951663);
-                    } else {
-                        str2 = validationResult instanceof TooLongResult ? ((ResourceStringProvider) accountDetailsViewModel2.appConfig).getString(2131951662) : null;
-                    }
-                    GivenNameError givenNameError = new GivenNameError();
-                    givenNameError.value = str;
-                    givenNameError.errorMessage = str2;
-                    accountDetailsViewModel2.applyAction(givenNameError);
-                    return;
-                } catch (BcscException e2) {
-                    AppLogger.logThrowable(e2);
-                    accountDetailsViewModel2.emitEvent(new ShowError(e2));
-                    return;
-                }
-            case 2:
-                AccountDetailsViewModel accountDetailsViewModel3 = this.fragment.viewModel;
-                try {
-                    // Only two outcomes are mapped here. The observer builds this field with
-                    // allowNonAlphaStart and no maximum length, so first-character and length
-                    // results fall through to null.
-                    if (validationResult instanceof RequiredResult) {
-                        str4 = ((ResourceStringProvider) accountDetailsViewModel3.appConfig).getString(2131951661);
-                    } else if (validationResult instanceof PatternMismatchResult) {
-                        // This message is a fixed English string, not read through appConfig like
-                        // every other message in this listener.
-                        str4 = "Enter a valid document number";
-                    } else {
-                        str4 = null;
-                    }
-                    DocumentNumberError documentNumberError = new DocumentNumberError();
-                    documentNumberError.value = str;
-                    documentNumberError.errorMessage = str4;
-                    accountDetailsViewModel3.applyAction(documentNumberError);
-                    return;
-                } catch (BcscException e3) {
-                    AppLogger.logThrowable(e3);
-                    accountDetailsViewModel3.emitEvent(new ShowError(e3));
-                    return;
-                }
+                DocumentNumberError documentNumberError = new DocumentNumberError();
+                documentNumberError.value = str;
+                documentNumberError.errorMessage = message;
+                accountDetailsViewModel.applyAction(documentNumberError);
+                return;
             case 3:
-                AccountDetailsViewModel accountDetailsViewModel4 = this.fragment.viewModel;
-                try {
-                    // Middle name mirrors the surname branch and reuses the str3 local, but has
-                    // its own first-character and length messages.
-                    if (validationResult instanceof RequiredResult) {
-                        str3 = ((ResourceStringProvider) accountDetailsViewModel4.appConfig).getString(2131951661);
-                    } else if (validationResult instanceof PatternMismatchResult) {
-                        str3 = ((ResourceStringProvider) accountDetailsViewModel4.appConfig).getString(2131951664);
-                    } else if (validationResult instanceof InvalidFirstCharResult) {
-                        str3 = ((ResourceStringProvider) accountDetailsViewModel4.appConfig).getString(2131951668);
-                    } else {
-                        str3 = validationResult instanceof TooLongResult ? ((ResourceStringProvider) accountDetailsViewModel4.appConfig).getString(2131951667) : null;
-                    }
-                    MiddleNameError middleNameError = new MiddleNameError();
-                    middleNameError.value = str;
-                    middleNameError.errorMessage = str3;
-                    accountDetailsViewModel4.applyAction(middleNameError);
-                    return;
-                } catch (BcscException e4) {
-                    AppLogger.logThrowable(e4);
-                    accountDetailsViewModel4.emitEvent(new ShowError(e4));
-                    return;
-                }
+                // Middle name mirrors the surname branch but has its own first-character and
+                // length messages.
+                message = nameMessage(accountDetailsViewModel, validationResult, 2131951668, 2131951667);
+                MiddleNameError middleNameError = new MiddleNameError();
+                middleNameError.value = str;
+                middleNameError.errorMessage = message;
+                accountDetailsViewModel.applyAction(middleNameError);
+                return;
             default:
                 // Reached for kind 4 (the birth date field) and kind 5 (the date picker). Instead
                 // of first-character and length checks, it maps the fallback and custom-error
                 // result types.
-                AccountDetailsViewModel accountDetailsViewModel5 = this.fragment.viewModel;
-                try {
-                    if (validationResult instanceof RequiredResult) {
-                        str5 = ((ResourceStringProvider) accountDetailsViewModel5.appConfig).getString(2131951661);
-                    } else if (validationResult instanceof PatternMismatchResult) {
-                        str5 = ((ResourceStringProvider) accountDetailsViewModel5.appConfig).getString(2131951664);
-                    } else if (validationResult instanceof FallbackResult) {
-                        str5 = ((ResourceStringProvider) accountDetailsViewModel5.appConfig).getString(2131951659);
-                    } else if (validationResult instanceof CustomErrorResult) {
-                        str5 = ((ResourceStringProvider) accountDetailsViewModel5.appConfig).getString(2131951660);
-                    } else {
-                        str5 = null;
-                    }
-                    BirthDateError birthDateError = new BirthDateError();
-                    // Only the chosen message is stored, in the action's value field. The entered
-                    // text str is not forwarded for the birth date.
-                    birthDateError.value = str5;
-                    accountDetailsViewModel5.applyAction(birthDateError);
-                    return;
-                } catch (BcscException e5) {
-                    AppLogger.logThrowable(e5);
-                    accountDetailsViewModel5.emitEvent(new ShowError(e5));
-                    return;
+                if (validationResult instanceof RequiredResult) {
+                    message = text(accountDetailsViewModel, 2131951661);
+                } else if (validationResult instanceof PatternMismatchResult) {
+                    message = text(accountDetailsViewModel, 2131951664);
+                } else if (validationResult instanceof FallbackResult) {
+                    message = text(accountDetailsViewModel, 2131951659);
+                } else if (validationResult instanceof CustomErrorResult) {
+                    message = text(accountDetailsViewModel, 2131951660);
+                } else {
+                    message = null;
                 }
+                BirthDateError birthDateError = new BirthDateError();
+                // Only the chosen message is stored, in the action's value field. The entered
+                // text str is not forwarded for the birth date.
+                birthDateError.value = message;
+                accountDetailsViewModel.applyAction(birthDateError);
+                return;
         }
     }
+
+    /**
+     * Picks the message for a name field. The required and pattern messages are shared; the
+     * first-character and length messages are the field's own.
+     */
+    private static String nameMessage(AccountDetailsViewModel accountDetailsViewModel, UrlUtils validationResult, int invalidFirstCharId, int tooLongId) throws BcscException {
+        // The first matching instanceof wins. A result of none of the checked types gives a null
+        // message, and the action is still applied with the current text.
+        if (validationResult instanceof RequiredResult) {
+            return text(accountDetailsViewModel, 2131951661);
+        }
+        if (validationResult instanceof PatternMismatchResult) {
+            return text(accountDetailsViewModel, 2131951664);
+        }
+        if (validationResult instanceof InvalidFirstCharResult) {
+            return text(accountDetailsViewModel, invalidFirstCharId);
+        }
+        return validationResult instanceof TooLongResult ? text(accountDetailsViewModel, tooLongId) : null;
+    }
+
+    private static String text(AccountDetailsViewModel accountDetailsViewModel, int id) throws BcscException {
+        return ((ResourceStringProvider) accountDetailsViewModel.appConfig).getString(id);
+    }
 }
